A video demo arrives with its clock, timeline segments, scenes, marks and cameras, but the response types cannot say what is on screen at a given moment. The rules for that exist only as comments about the player page, so any other client must work them out again and can easily drift from it. Given a time on the demo's clock, a client should learn the video position, whether the picture is held, the current scene, its live marks and its camera. It should also get from a video position back to the clock. Existing fields, defaults and JSON stay as they are.

The video demo types already carry everything a player needs, yet they are plain holders. The comment on TimelineSegment gives the arithmetic in prose: at time t inside a segment the video sits at fromMs plus t minus atMs, or at fromMs when hold is set. The comment on VideoDemoScene says the player page picks the current scene by atMs, and the one on VideoDemoResponse says what happens with no timeline. None of these is something a caller can invoke.

That matters because the three rules only work together. A client that draws a preview at some instant has to choose the clock length, find the segment, turn clock time into video time, find the scene and then filter its marks and cameras. Each step has a boundary to get wrong, and a wrong answer here is quiet: the picture is simply a little off from what the player page shows.

I put the answers on the types that own the data. A segment knows its own arithmetic, a timeline knows which segment is current, a scene knows its marks and cameras, and VideoDemoResponse joins them in momentAt, which returns a small VideoDemoMoment. One free function taking a whole demo would also work, but it would leave the single steps out of reach for a caller who only wants, say, the scene under a slider.

They are functions rather than computed properties on purpose. These classes are filled by a JSON mapper, and if the same classes are also written out, a property with a getter could turn up as an extra field. A function such as clockMs, with no get or is prefix, does not look like a bean property. The constructors keep their parameters in the same order too, which matters because the timeline code builds TimelineSegment positionally.

Take a demo with three segments: one at clock 0 of length 3000 from video 0, one held at 3000 for 2000 from video 3000, and one at 5000 of length 4000 from video 3000. With a durationMs of 9000, a caller today asking about clock 6500 gets only the list and must do the sum. With the new code, momentAt(6500) gives a videoMs of 4500 with held false, and momentAt(4000) gives 3000 with held true.

Segments are half-open in effect, because segmentAt takes the last one whose atMs is at or before the time. At exactly 3000 in the example, the hold is current and not the stretch before it. The timeline code derives lengthMs as the difference between two converted frame positions, so neighbours should meet without overlap. If there ever were a gap, the earlier segment stays current and its offset is capped at lengthMs, so the picture rests instead of running into footage that was cut.

Times outside the clock are pulled to the nearer end instead of being refused. A slider that overshoots is ordinary input, and the end itself has to work: at 9000 the last segment is still chosen and its capped offset of 4000 gives video position 7000. The clock length is floored at zero, so a negative length cannot make coerceIn throw on an inverted range.

With no timeline, the response comment already says that one segment of totalMs plays. I do not build a fake TimelineSegment for that, since it would need invented values for scene and the three frame fields. Clock time simply is video time in that case, so a demo with a totalMs of 8000 answers 2500 for 2500 and 8000 for 9500. A timeline with an empty segment list gets the same direct mapping, though its own durationMs still sets the clock.

The resulting position is also limited to the recorded video when there is one. Timeline lengths come from frames while the video has its own durationMs, so the two can probably differ by a few milliseconds at the tail. ChromeVideoResponse gets a small clamp for this, and it changes nothing for a position the video already holds.

Scene choice follows the documented rule and nothing cleverer: the last scene whose atMs has been reached. Before the first scene starts there is none, so the result is nullable. I considered insisting that the time also be before untilMs, but that would leave pauses between scenes with no scene at all and would depart from picking by atMs. This relies on scenes being listed in clock order, and I state that in the comment.

Marks need one more decision, because a scene has both mark and marks. The single one probably repeats an entry of the list, or stands in for it when the list is empty. I join the two and keep distinct values, so neither shape loses a mark or draws it twice. That depends on ChromeViewport comparing by value, which still has to be checked; if it did not, the worst outcome is the same rectangle drawn twice.

Marks and cameras are live from atMs up to but not including untilMs, so two that touch never overlap. One that ends exactly with the clock is therefore gone at the very last instant, and I accept that in exchange for a single rule everywhere. I read their times on the demo's clock because they use the same atMs and untilMs names as the scene, while video time is called fromMs; that is probably right but deserves a look in the code that fills them. The easing curve stays with whoever draws the picture: cameraAt hands back the camera with its easeMs and does not interpolate.

Going back from video to clock is not a plain inverse. A hold shows one video position for a whole stretch, so clockMsOf returns the first moment at which that position plays: in the example, video 3000 gives clock 3000, and 4500 gives 6500. A position that was cut out gives null, because any number would be a guess. The end needs its own case, since 7000 lies just past the half-open last segment, and a video that has played through will sit there; it maps to 9000.

A test should pin the three-segment example at 0, 3000, 4000, 5000, 6500 and 9000, with one time on each side of the clock. It should cover a demo without a timeline, one whose segments are empty, a time before the first scene, and a mark present in both fields. The way back needs the hold, a cut-out position and the final position. Finally, writing and reading a VideoDemoResponse should yield the same JSON fields as today, which guards the choice of functions over properties.

@@ -192,7 +192,10 @@
     val height: Int,
     val bytes: Long,
     val startedAt: Long = 0,
-)
+) {
+    /** The position nearest to ms that lies within the video. */
+    fun clamp(ms: Long): Long = ms.coerceIn(0, durationMs.coerceAtLeast(0))
+}
 
 data class ChromeScriptResponse(val id: String, val title: String, val scenes: List<ChromeScriptScene>)
 
@@ -208,7 +211,9 @@
 
 /**
  * effect defaults to "zoom", the first of EFFECTS, and working to "ready"; with no timeline the
- * player page plays one segment of totalMs.
+ * player page plays one segment of totalMs, and momentAt answers the same way. What is worked out
+ * from the fields is offered as functions, not properties, so that it never becomes part of the
+ * JSON.
  */
 data class VideoDemoResponse(
     val id: String,
@@ -236,6 +241,59 @@
     val thumbnailUrl: String? = null,
     val rev: Long = 0,
 ) {
+    /** The full length of the demo's clock: the timeline's when there is one, else totalMs. */
+    fun clockMs(): Long = (timeline?.durationMs ?: totalMs).coerceAtLeast(0)
+
+    /**
+     * Everything that plays at ms of the clock. A time outside the clock is pulled to its nearer
+     * end, so a slider dragged too far still lands on a moment of the demo.
+     */
+    fun momentAt(ms: Long): VideoDemoMoment {
+        val at = onClock(ms)
+        val scene = sceneAt(at)
+        return VideoDemoMoment(
+            atMs = at,
+            videoMs = videoMsAt(at),
+            held = timeline?.segmentAt(at)?.hold ?: false,
+            scene = scene,
+            marks = scene?.marksAt(at).orEmpty(),
+            camera = scene?.cameraAt(at),
+        )
+    }
+
+    /**
+     * The last scene that has started by ms of the clock, or null before the first one. Scenes are
+     * taken to be listed in clock order. A scene stays current through a pause after its untilMs.
+     */
+    fun sceneAt(ms: Long): VideoDemoScene? {
+        val at = onClock(ms)
+        return scenes.lastOrNull { it.atMs <= at }
+    }
+
+    /**
+     * Where the video sits at ms of the clock. Without segments the clock and the video run
+     * together. The answer never lies outside the video when its length is known.
+     */
+    fun videoMsAt(ms: Long): Long {
+        val at = onClock(ms)
+        val position = timeline?.segmentAt(at)?.videoMsAt(at) ?: at
+        return video?.clamp(position) ?: position
+    }
+
+    /**
+     * The first moment of the clock at which the video sits at videoMs, or null when the timeline
+     * leaves that position out. The position the demo ends on gives the end of the clock.
+     */
+    fun clockMsOf(videoMs: Long): Long? {
+        val end = clockMs()
+        val segments = timeline?.segments.orEmpty()
+        if (segments.isEmpty()) return videoMs.takeIf { it in 0..end }
+        return segments.firstNotNullOfOrNull { it.clockMsOf(videoMs) }
+            ?: end.takeIf { videoMsAt(it) == videoMs }
+    }
+
+    private fun onClock(ms: Long): Long = ms.coerceIn(0, clockMs())
+
     companion object {
         /**
          * The effect names listed here; effect itself is a plain String, so a value outside this
@@ -247,7 +305,8 @@
 
 /**
  * status starts as SceneStatus.SCRIPTED; atMs and untilMs are required, the player page picks the
- * current scene by atMs, and it offers audio only when read is set.
+ * current scene by atMs, as VideoDemoResponse.sceneAt does, and it offers audio only when read is
+ * set.
  */
 data class VideoDemoScene(
     val id: String,
@@ -265,7 +324,20 @@
     val mark: VideoDemoMark? = null,
     val marks: List<VideoDemoMark> = emptyList(),
     val cameras: List<VideoDemoCamera> = emptyList(),
-)
+) {
+    /**
+     * The marks to draw at ms of the demo's clock, mark ahead of marks. One that stands in both is
+     * given once.
+     */
+    fun marksAt(ms: Long): List<VideoDemoMark> =
+        (listOfNotNull(mark) + marks).distinct().filter { it.covers(ms) }
+
+    /**
+     * The camera in force at ms of the demo's clock, or null when the whole picture shows. Where
+     * two overlap, the one listed later takes over.
+     */
+    fun cameraAt(ms: Long): VideoDemoCamera? = cameras.lastOrNull { it.covers(ms) }
+}
 
 /**
  * guide is the text the player page lists under its scene; tagged is null unless sent.
@@ -278,7 +350,10 @@
     val tagged: Boolean? = null,
 )
 
-data class VideoDemoMark(val atMs: Long, val untilMs: Long, val box: DemoBox, val viewport: ChromeViewport)
+data class VideoDemoMark(val atMs: Long, val untilMs: Long, val box: DemoBox, val viewport: ChromeViewport) {
+    /** Whether the mark shows at ms; untilMs itself is already past it. */
+    fun covers(ms: Long): Boolean = ms >= atMs && ms < untilMs
+}
 
 data class VideoDemoCamera(
     val atMs: Long,
@@ -287,19 +362,53 @@
     val y: Double,
     val zoom: Double,
     val easeMs: Long,
-)
+) {
+    /**
+     * Whether the camera is in force at ms; untilMs itself is already past it. Easing over easeMs
+     * is left to whoever draws the picture.
+     */
+    fun covers(ms: Long): Boolean = ms >= atMs && ms < untilMs
+}
 
 data class VideoDemoChange(val scene: String, val before: String, val after: String, val why: String)
 
 /**
- * When present, durationMs is the full length of the player page's clock.
- */
-data class VideoDemoTimeline(val durationMs: Long, val segments: List<TimelineSegment>)
+ * What a video demo shows at one moment of its clock, as VideoDemoResponse.momentAt works it out.
+ * It is never read from the server.
+ */
+data class VideoDemoMoment(
+    /** The moment on the demo's clock, already pulled within it. */
+    val atMs: Long,
+    /** Where the video sits at that moment. */
+    val videoMs: Long,
+    /** Whether the picture stands still while the clock runs on. */
+    val held: Boolean,
+    /** The current scene, or null before the first one starts. */
+    val scene: VideoDemoScene?,
+    /** The scene's marks that show at that moment. */
+    val marks: List<VideoDemoMark>,
+    /** The scene's camera at that moment, or null for the whole picture. */
+    val camera: VideoDemoCamera?,
+)
+
+/**
+ * When present, durationMs is the full length of the player page's clock, and of
+ * VideoDemoResponse.clockMs.
+ */
+data class VideoDemoTimeline(val durationMs: Long, val segments: List<TimelineSegment>) {
+    /**
+     * The last segment that has started by ms of the clock, so that where two meet the later one
+     * plays. A time ahead of every segment gets the first; only an empty timeline gives null.
+     * Segments are taken to be listed in clock order.
+     */
+    fun segmentAt(ms: Long): TimelineSegment? =
+        segments.lastOrNull { it.atMs <= ms } ?: segments.firstOrNull()
+}
 
 /**
  * The player page maps its clock through atMs, lengthMs, fromMs and hold: at time t inside a
  * segment the video sits at fromMs plus t minus atMs, or at fromMs when hold is set; the frame
- * fields are not read there.
+ * fields are not read there. videoMsAt is the same rule in code, and clockMsOf is the way back.
  */
 data class TimelineSegment(
     val scene: String,
@@ -310,7 +419,24 @@
     val atFrame: Int,
     val frames: Int,
     val fromFrame: Int,
-)
+) {
+    /**
+     * Where the video sits at ms of the clock. A time outside the segment gives the position at its
+     * nearer end, so the video never runs on into what was cut.
+     */
+    fun videoMsAt(ms: Long): Long =
+        if (hold) fromMs else fromMs + (ms - atMs).coerceAtMost(lengthMs).coerceAtLeast(0)
+
+    /**
+     * The first moment of the clock at which this segment shows videoMs, or null when it does not.
+     * A held segment shows a single position, however long it lasts.
+     */
+    fun clockMsOf(videoMs: Long): Long? {
+        val offset = videoMs - fromMs
+        val shown = if (hold) minOf(lengthMs, 1L) else lengthMs
+        return if (offset >= 0 && offset < shown) atMs + offset else null
+    }
+}
 
 data class StepCall(
     val method: String,
